The scraper tests check a site outage only for the first page of one category and for one search. Nothing says what a later page, the popular listing, a title's detail or an episode's page must give when the site is down, nor that a scraper works again once the site is back. A listing that passes an outage off as a real answer would go unnoticed. We want each of these reads checked with the site down, expecting no success, and an empty list for the listings and the episodes. Recovery on the same scraper should be checked too.

The only outage check today sits in the last test. It creates the "down" marker in the folder given by standin.dir, asks for page 1 of drama and for one search inside a try, and deletes the marker in finally. The drama call must give success false and no items; the search must give success false. Every other read is only ever exercised while the site is up, so its behaviour during an outage is unstated.

That gap matters because these reads probably do not all go through the same path. A detail is built from a title's page and carries a synopsis, a cast and episodes, while the popular listing has its own category name and mixes titles from five categories. It is easy to get the failure right for a plain first page and wrong for one of the others, for instance by letting an exception out or by returning an empty list marked as a success. To a caller, the second case looks like a category that has run dry.

The marker handling is what makes further checks awkward. It is six lines of setup and cleanup wrapped around the calls, and copying it into each test invites one copy without the finally, which would leave the site down for whatever runs next. I therefore move it into a private function, whileSiteIsDown, which creates the marker, runs the block it is given, returns the block's result and deletes the marker in finally. The marker's folder and name and the order of the steps stay as they are in the last test.

The scraper's methods are suspend functions, so the helper has to accept calls to them. I make it inline, which lets the block suspend because it is already inside runBlocking. A suspend block parameter on a suspend function would also work, but inline needs no further declarations and keeps the calls looking like the ones in the tests. An @Before and @After pair does not suit, since the outage should cover only part of a test: the same test also reads the site while it is up.

Returning the block's value keeps the time with the marker short. A test can take the result out, let the marker go, and only then assert on it. The last test still asserts inside the block, and that is safe as well: a failed assertion throws through the finally, so the marker is deleted on that path too.

In the listing and detail tests the outage calls use a new TvmonScraper rather than the field. Those tests also read the same pages successfully, and if the class remembers pages between calls, which I have not checked, the field could answer from memory and the check would say nothing about a failed fetch. A new instance has read nothing. In the detail test I place the outage calls first and keep the title's address in a local value, so the address of episode 3 can be derived from it.

Take page 2 of drama. Under the present lines it is read once, with the site up, and must give the two titles the test names; no line says what it gives with the site down. Under the new lines the same call during an outage must give success false and an empty item list. If it came back as a success with no items, the present tests would pass and the new assertFalse would fail. That is exactly the confusion between a lost page and an empty one that I want to catch.

Title 102 is the second example. Today its detail must be a success with twelve episodes, 12 down to 1, and the address of its episode 3 must lead to the same title. With the marker in place, the new lines expect success false and no episodes for the title's address, and success false for the episode's address. I do not pin the title, the category or the play address of a failed detail, because nothing in these tests states what a failure should carry there, and an expectation I made up would only get in the way later.

Recovery needs the opposite choice of instance. The new test aScraperReadsAgainAfterAnOutage uses the field for both calls: page 1 of drama fails while the marker exists, then the same call on the same scraper must succeed with six items, the number the category test already expects for that page. This guards against a failure being remembered. I expect it to hold with the scraper as it is, but I am inferring that, and the first run has to confirm it. The same goes for the empty episode list on a failed detail.

The opening comment has to change as well, because it says the last test creates and deletes the marker, and that will no longer describe the file. It should point to whileSiteIsDown instead. The existing outage assertions for the first drama page and the search stay as they are inside the new block, so no check gets weaker. The scraper needs no change for any of this, and if one of the new checks fails, it has found a read that treats an outage differently from the ones covered so far.

@@ -2,9 +2,9 @@
  * Checks TvmonScraper against the pages kept in the folder named by the standin.dir property. The
  * tests cover a category listing with absolute links and a page count, the popular listing
  * spanning several categories, a title's detail with its episodes, search filtering, and failures.
- * Each test calls the suspend methods inside runBlocking. The last test creates a "down" marker
- * file in that folder so fetches fail, and deletes it in finally so later tests see the site up
- * again.
+ * Each test calls the suspend methods inside runBlocking. A test that needs the site to fail wraps
+ * its calls in whileSiteIsDown, which keeps a "down" marker file in that folder for that time and
+ * deletes it in finally, so later reads see the site up again.
  */
 package app.scraper
 
@@ -22,6 +22,22 @@
      */
     private val scraper = TvmonScraper()
 
+    /**
+     * Runs [block] while fetches fail and gives back its result. The marker file is deleted in
+     * finally, so a failed assertion inside [block] does not leave the site down.
+     *
+     * Inline, so that [block] can call the suspend methods of the scraper.
+     */
+    private inline fun <T> whileSiteIsDown(block: () -> T): T {
+        val down = File(System.getProperty("standin.dir"), "down")
+        down.createNewFile()
+        try {
+            return block()
+        } finally {
+            down.delete()
+        }
+    }
+
     @Test
     fun categoryPagesGiveAbsoluteUrlsAndTheMaxPage() = runBlocking {
         val first = scraper.getCategory("drama", 1)
@@ -34,6 +50,11 @@
         assertEquals(2, first.pagination.maxPage)
         val second = scraper.getCategory("drama", 2)
         assertEquals(listOf("첫사랑 레시피", "바람의 정원"), second.items.map { it.title })
+        // A later page lost to an outage is a failure, not an empty page. The new scraper has read
+        // nothing before, so only a fetch can answer.
+        val lost = whileSiteIsDown { TvmonScraper().getCategory("drama", 2) }
+        assertFalse(lost.success)
+        assertTrue(lost.items.isEmpty())
     }
 
     @Test
@@ -44,11 +65,21 @@
         assertEquals("102", popular.items[1].id)
         // A lazy-loaded poster has only data-src
         assertEquals("https://tvmon.site/img/poster/107.png", popular.items.single { it.id == "107" }.thumbnail)
+        // The popular listing fails as a whole when the site is down
+        val lost = whileSiteIsDown { TvmonScraper().getCategory("popular", 1) }
+        assertFalse(lost.success)
+        assertTrue(lost.items.isEmpty())
     }
 
     @Test
     fun detailGivesItsFieldsAndEpisodesHighestFirst() = runBlocking {
-        val detail = scraper.loadDetail("https://tvmon.site/drama/102", "drama")
+        val url = "https://tvmon.site/drama/102"
+        // With the site down, neither the title's page nor an episode's page gives a detail
+        val lost = whileSiteIsDown { TvmonScraper().loadDetail(url, "drama") }
+        assertFalse(lost.success)
+        assertTrue(lost.episodes.isEmpty())
+        assertFalse(whileSiteIsDown { TvmonScraper().loadDetail("$url/3", null) }.success)
+        val detail = scraper.loadDetail(url, "drama")
         assertTrue(detail.success)
         assertEquals("사랑의 온도차", detail.title)
         assertTrue(detail.synopsis.startsWith("같은 회사에 다니는"))
@@ -78,17 +109,23 @@
         // A bare id with no category path, "999", is expected to give success false rather than
         // throw.
         assertFalse(scraper.loadDetail("999", "drama").success)
-        val down = File(System.getProperty("standin.dir"), "down")
-        down.createNewFile()
-        try {
+        whileSiteIsDown {
             val result = scraper.getCategory("drama", 1)
             // With the marker present, a failed fetch gives success false and an empty item list,
             // with no exception reaching the test.
             assertFalse(result.success)
             assertTrue(result.items.isEmpty())
             assertFalse(scraper.search("사랑", 1).success)
-        } finally {
-            down.delete()
         }
     }
+
+    @Test
+    fun aScraperReadsAgainAfterAnOutage() = runBlocking {
+        assertFalse(whileSiteIsDown { scraper.getCategory("drama", 1) }.success)
+        // The failure must not stick: the same call on the same scraper succeeds once the site is
+        // back.
+        val back = scraper.getCategory("drama", 1)
+        assertTrue(back.success)
+        assertEquals(6, back.items.size)
+    }
 }
